An index that is a well-formed integer but too large for an int is misreported as not being an integer. For example, "3000000000" or "-3000000000" comes back tagged "non_integer" and logs "index is not an integer". These texts are integers that point past either end of the config list. They should get the same result and log line as any other out-of-range index: "out_of_bounds" for large positive values and "negative" for large negative ones. Text that is not an integer at all must still be tagged "non_integer". Today the reason tag and the log are wrong for these inputs.

The String overload of `a` parses the index with `StringsKt.toIntOrNull`. It treats any null result as "index is not an integer" and returns an a0 tagged "non_integer". `toIntOrNull` returns null in two different cases, though. One is text that is not a number, such as "abc" or "1.5". The other is text that is a perfectly good integer outside the int range, such as "3000000000". The code cannot tell these apart, so a very large index gets the wrong reason tag and a misleading log line.

The int overload already classifies bad positions correctly. A value below zero gives "negative" with the log "index N is negative, original click behavior". A value at or beyond `configs.size()` gives "out_of_bounds" with "index N out of bounds (size), original click behavior". An over-wide integer belongs in one of those two groups by sign. A huge positive number is past the end of any list, and a huge negative one is below zero. So the fix is to recognise integer text that did not fit and send it to those existing outcomes.

To recognise it, I parse the text again with `java.math.BigInteger` only when `toIntOrNull` has already failed. `toLongOrNull` would only push the problem out to 19 digits, and a regex would duplicate the parser's sign and digit rules. Both parsers accept an optional leading '+' or '-' followed by digits and reject everything else, so any text `BigInteger` accepts after `toIntOrNull` refused it must be an integer outside the int range. A small helper wraps the constructor and returns null on `NumberFormatException`, so non-numeric text falls through to the unchanged "non_integer" branch with the same log text.

These out-of-range values cannot go through the int overload, because they do not fit in an int. To keep the log wording identical on both paths, I move the negative and out-of-bounds logging and a0 construction into two private helpers that take the index as an `Object`. The int overload calls them with its boxed int, and the String overload calls them with the `BigInteger`. String concatenation prints either one as plain decimal, so the int path's messages and tags stay exactly as they are. The `configs == null` check still runs first in the String overload, so `configs.size()` is safe when the helper is called. The file header describes the String overload as returning "non_integer" whenever parsing fails, which is no longer true, so I update it.

Worked examples with a three-element list. For "3000000000", today `toIntOrNull` gives null, the log reads "index is not an integer, original click behavior", and the result is an a0 tagged "non_integer". Afterwards, `BigInteger` parses it with a positive signum, the log reads "index 3000000000 out of bounds (3), original click behavior", and the tag is "out_of_bounds". For "-3000000000", the result moves from "non_integer" to "negative", logged as "index -3000000000 is negative, original click behavior". For "abc", "1.5", "" or " 2", `BigInteger` throws, and the result stays "non_integer" as today. For "2" or "+1", `toIntOrNull` succeeds and nothing changes.

Edge cases. A lone "-" or "+" is rejected by both parsers and remains "non_integer". Very long digit strings parse into a `BigInteger` without overflow, costing time that grows quadratically with their length, and that only happens on a path that already failed. Null text still means index 0, and in-bounds indices still go through `u.a` and then `y_2.a` or `z_2` exactly as before.

Tests should cover several inputs. "2147483648" with a non-empty list should give "out_of_bounds", and "-2147483649" should give "negative". The extremes "2147483647" and "-2147483648" should still take the int path, giving "out_of_bounds" and "negative" respectively. A 30-digit number should give "out_of_bounds". "abc" and "" should keep "non_integer". A null list should return b0.a for every one of these inputs.

Callers notice only the changed reason tag and log line for over-wide integer text. No public signature changes, and the only new import is `java.math.BigInteger`.

@@ -1,13 +1,15 @@
 /*
  * Turns an optional index string into a click-behavior result by parsing it and checking it
- * against the config list. The String overload treats null text as index 0 and returns an a0
- * tagged "non_integer" when parsing fails; otherwise it hands off to the int overload. That
+ * against the config list. The String overload treats null text as index 0, returns an a0
+ * tagged "non_integer" when the text is not an integer at all, tags integer text beyond the int
+ * range "negative" or "out_of_bounds" by its sign, and otherwise hands off to the int overload. That
  * overload returns b0.a for a null list, an a0 tagged "negative" or "out_of_bounds" for a bad
  * index, y_2.a when u.a gives null for the entry, and otherwise a z_2 wrapping the result. Each
  * rejection except the null list logs under "EmbeddedBrowser".
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import com.vungle.ads.internal.model.s_2;
@@ -31,6 +33,14 @@
         } else {
             Integer parsed = StringsKt.toIntOrNull(indexText);
             if (parsed == null) {
+                BigInteger wide = parseWideInteger(indexText);
+                if (wide != null) {
+                    // Integer text too large for an int still names a position; classify it by sign.
+                    if (wide.signum() < 0) {
+                        return negative(wide);
+                    }
+                    return outOfBounds(wide, configs.size());
+                }
                 String log = "index is not an integer, original click behavior";
                 boolean logFlag = com.vungle.ads.internal.util.v.a;
                 com.vungle.ads.internal.util.u.a("EmbeddedBrowser", log);
@@ -47,17 +57,11 @@
         }
         int index = requestedIndex;
         if (index < 0) {
-            String log = "index " + index + " is negative, original click behavior";
-            boolean logFlag = com.vungle.ads.internal.util.v.a;
-            com.vungle.ads.internal.util.u.a("EmbeddedBrowser", log);
-            return new a0("negative");
+            return negative(index);
         }
         // Example: with three configs, index 3 is rejected here while index 2 passes.
         if (index >= configs.size()) {
-            String log = "index " + index + " out of bounds (" + configs.size() + "), original click behavior";
-            boolean logFlag = com.vungle.ads.internal.util.v.a;
-            com.vungle.ads.internal.util.u.a("EmbeddedBrowser", log);
-            return new a0("out_of_bounds");
+            return outOfBounds(index, configs.size());
         }
         w behavior = u.a((s_2) configs.get(index));
         if (behavior == null) {
@@ -69,4 +73,26 @@
         }
         return new z_2(behavior);
     }
+
+    private static BigInteger parseWideInteger(String indexText) {
+        try {
+            return new BigInteger(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static c0 negative(Object index) {
+        String log = "index " + index + " is negative, original click behavior";
+        boolean logFlag = com.vungle.ads.internal.util.v.a;
+        com.vungle.ads.internal.util.u.a("EmbeddedBrowser", log);
+        return new a0("negative");
+    }
+
+    private static c0 outOfBounds(Object index, int size) {
+        String log = "index " + index + " out of bounds (" + size + "), original click behavior";
+        boolean logFlag = com.vungle.ads.internal.util.v.a;
+        com.vungle.ads.internal.util.u.a("EmbeddedBrowser", log);
+        return new a0("out_of_bounds");
+    }
 }
